The album page repeats itself in how it is opened and how it learns its mode. The two ways of opening it, start and startForCutout, each build the same intent and send the same request, so an extra or flag changed in one can easily be missed in the other. The EDIT default is also written twice, and the mode stays reassignable although it is only settled once. Please state each of these things in one place. Callers should notice nothing: same signatures, same extras, same request code, same fallback to EDIT.

The two entry points are near copies. Both start and startForCutout create an Intent for AlbumActivity, put EXTRA_MODE and EXTRA_FROM_HOME on it, and call startActivityForResult with REQUEST_CODE. The only real difference is that startForCutout also puts EXTRA_FOR_CUTOUT. The comment on startForCutout says so, but a reader has to compare the bodies line by line to confirm that, and nothing in the code ties them together. The header comment promises that results from either arrive under the same code, yet that holds only because two separate calls happen to name the same constant.

The mode has a smaller version of the same problem. The field is a var that starts as AlbumMode.EDIT, and onCreate then assigns it from the intent with a second EDIT as the fallback. The first EDIT never matters to the title, because the assignment runs right after super.onCreate and before the title is set. It does leave two places to change if the default ever moves, and a var suggests that the mode can change while the page is open, which is not the intention.

For the launch I want one private function in the companion that owns the intent, the two common extras and the request code. Both public functions keep their signatures and delegate to it. The extra that only startForCutout sends goes in through a small lambda on the Intent, empty by default, so start simply passes nothing and the difference between the two becomes the one visible line in startForCutout.

The tempting shortcut is to make start call startForCutout with false. I reject it because it would change what start sends: today its intent carries no EXTRA_FOR_CUTOUT at all, and under the shortcut it would carry one set to false. A reader using getBooleanExtra with a false default would not notice, but one using hasExtra would. For the same reason startForCutout must still put the extra when forCutout is false, so the shared function should not decide from the value whether to add it.

For the mode, a lazy val with the existing expression is enough. The activity's intent is not available while fields are being initialised, so an eager val would read it too early. Lazy puts the read at first use, and the first use in onCreate is the title choice, immediately after super.onCreate, which is effectively where it happens now. The explanation of the fallback moves with the expression, and it should say why the read is deferred, since someone might otherwise tidy the lazy away.

Taking values through it: start with EDIT and fromHome true gives, today, an intent with EXTRA_MODE EDIT and EXTRA_FROM_HOME true, sent under REQUEST_CODE. Afterwards the shared function puts the same two extras, the default lambda adds nothing, and the same code is used. startForCutout with CUT, true, true gives those two extras with CUT, plus EXTRA_FOR_CUTOUT true, both before and after. MainActivity makes exactly these two calls, so its source needs no change. On the receiving side, an intent without EXTRA_MODE makes the safe cast yield null and the mode EDIT, hence the edit title, in both versions; an extra of another serializable type ends the same way.

Two comments need care. The one on startForCutout says onCreate reads only EXTRA_MODE; once the read lives in the property, that is better put as the page reading only EXTRA_MODE. The header sentence about both functions using REQUEST_CODE stays true, but it should now say that they share one launch and differ by one extra, since that is the reason the results line up.

The existing main page tests already check the target class and the mode extra. Worth pinning beyond that are the things this restructuring could plausibly break: that start leaves EXTRA_FOR_CUTOUT absent, that startForCutout with false still sends it as false, that both go out under REQUEST_CODE with EXTRA_FROM_HOME as passed, and that the page opened with no mode extra shows the edit title.

@@ -2,8 +2,8 @@
  * Single-photo picker: the mode from the launching intent sets the page title, and a non-selecting
  * grid is filled by AlbumPhotos.load, which may call back twice around a permission grant. A tap
  * turns the position into a uri through the adapter and returns it with the mode as the result.
- * Callers open the page through start or startForCutout, which both use REQUEST_CODE, so results
- * from either arrive under the same code.
+ * Callers open the page through start or startForCutout, which differ by one extra and share a
+ * single launch under REQUEST_CODE, so results from either arrive under the same code.
  */
 package com.bramerel.app.main.album
 
@@ -25,13 +25,13 @@
  */
 class AlbumActivity : BaseActivity(R.layout.photo_activity_album) {
 
-    private var mode = AlbumMode.EDIT
+    // A missing or wrong-typed extra falls back to EDIT, so the page still works when opened
+    // without start. Lazy because the launching intent is not there yet when fields are
+    // initialised; the first use is in onCreate.
+    private val mode by lazy { intent.getSerializableExtra(EXTRA_MODE) as? AlbumMode ?: AlbumMode.EDIT }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or wrong-typed extra falls back to EDIT, so the page still works when opened
-        // without start.
-        mode = intent.getSerializableExtra(EXTRA_MODE) as? AlbumMode ?: AlbumMode.EDIT
         findViewById<TextView>(R.id.albumTitle).setText(
             if (mode == AlbumMode.CUT) R.string.photo_album_title_cut else R.string.photo_album_title_edit)
         findViewById<View>(R.id.albumBack).setOnClickListener { finish() }
@@ -66,20 +66,30 @@
 
         /** Opens the album for one photo in [mode]; the pick comes back to [activity]'s onActivityResult. */
         fun start(activity: Activity, mode: AlbumMode, fromHome: Boolean) {
+            openAlbum(activity, mode, fromHome)
+        }
+
+        /**
+         * Like start, plus EXTRA_FOR_CUTOUT; the page itself reads only EXTRA_MODE.
+         */
+        fun startForCutout(activity: Activity, mode: AlbumMode, fromHome: Boolean, forCutout: Boolean) {
+            openAlbum(activity, mode, fromHome) { putExtra(EXTRA_FOR_CUTOUT, forCutout) }
+        }
+
+        /**
+         * The launch both entry points share; [addExtras] puts whatever one of them sends on top
+         * of the common extras.
+         */
+        private fun openAlbum(
+            activity: Activity,
+            mode: AlbumMode,
+            fromHome: Boolean,
+            addExtras: Intent.() -> Unit = {}
+        ) {
             val intent = Intent(activity, AlbumActivity::class.java)
             intent.putExtra(EXTRA_MODE, mode)
             intent.putExtra(EXTRA_FROM_HOME, fromHome)
-            activity.startActivityForResult(intent, REQUEST_CODE)
-        }
-
-        /**
-         * Like start, plus EXTRA_FOR_CUTOUT; onCreate here reads only EXTRA_MODE.
-         */
-        fun startForCutout(activity: Activity, mode: AlbumMode, fromHome: Boolean, forCutout: Boolean) {
-            val intent = Intent(activity, AlbumActivity::class.java)
-            intent.putExtra(EXTRA_MODE, mode)
-            intent.putExtra(EXTRA_FROM_HOME, fromHome)
-            intent.putExtra(EXTRA_FOR_CUTOUT, forCutout)
+            intent.addExtras()
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
     }
